Every text in the auth buttons is hard-coded. This covers both labels of the main button, both labels of the switch-mode button, and the label of the help-and-privacy row. A screen that needs other wording cannot use this content as it is, for example for another language or a different product flow.

Callers should be able to supply their own texts for these five labels when they build the content. Callers that pass only the state and variant must still get exactly the strings shown today. The labels must keep following the Boolean state as they do now.

The class serves three composable bodies, chosen by `variant`. Variants 0 and 1 each call `R1_2.b` with a string picked by a conditional on `$isRegister$delegate.getValue()`. Each conditional chooses between two string literals written into the call itself. The default branch builds a column and passes another literal as the first argument of `UiHelpers.menuRow`. There is no way for a caller to influence any of those five strings. The only constructor takes the state and the variant, and nothing else.

The cause is simply that the texts live inside the branches. The Boolean decides which of two literals to use, but the literals themselves are fixed at the call site. Any screen that wants this exact behaviour with different words has to copy the whole class. That means copying the node setup in the default branch and the remembered `FlagSetCallback` handling as well. That is the duplication worth avoiding.

I want the texts to be inputs. I will give the class five public final `String` fields, one per label. Each of variants 0 and 1 needs one label for when the state is true and one for when it is false, and the default branch needs one row label. The state field is named `$isRegister$delegate`, so I name the pairs after that state rather than after what the strings say. That gives `buttonLabelWhenRegister`/`buttonLabelWhenLogin` for variant 0, `toggleLabelWhenRegister`/`toggleLabelWhenLogin` for variant 1, and `helpRowLabel` for the menu row. The branches then read these fields in place of the literals. The conditional on `getValue()` stays in the same spot, so the label still follows the current Boolean on every emitting call.

Existing callers pass `(state, variant)` and must keep getting today's strings. So the current two-argument constructor stays with the same signature, and it delegates to a new seven-argument constructor with default values. I hold those defaults as public static final constants. Each default is the exact escape sequence that now sits in the branch, copied character for character. Having them as named constants means the defaults exist in one place, and a caller can pass some labels of its own and reuse the built-in ones for the rest. The order of the first two parameters (state, then variant) matches the existing constructor, so the new one reads as an extension of it.

There is another way to do this that the code itself suggests. I could add more `variant` values with different hard-coded strings. That would keep the texts frozen and would just multiply the branches. The variant number already picks the scope type that `arg1` is cast to: `q.S_2` for 0 and 1, `q.x_2` for the rest. New numbers would make that mapping harder to follow. A second option is to make the labels mutable. That would let the text change under a live composition without a new instance, which is not what a composable content object should do. Final fields set at construction are the simplest honest form.

Null is the main edge case. `R1_2.b` and `UiHelpers.menuRow` probably expect non-null text. A null label would otherwise only fail deep inside composition, and only when the matching state value is read. So the seven-argument constructor checks each label with `Intrinsics.checkNotNullParameter`, which the file already uses for the receiver scopes. A null then fails at construction and names the offending parameter. I do not add a check for `state`, because the existing constructor does not check it and I do not want to change what current callers see.

The remembered click handler in the default branch is unaffected. It is still created only when `composer.G()` returns `E.l_2.a`, and it is still bound to the state. Only the first argument of `menuRow` changes, from a literal to `this.helpRowLabel`. The flags `3078, 4` and the `false` argument stay exactly as they are. The column modifier, measure policy and composite-key handling are untouched.

Take a concrete case with the two-argument constructor, variant 0, and the state holding `true`. Today the branch passes "\u6ce8\u518c" to `R1_2.b`. Afterwards the constructor stores `DEFAULT_BUTTON_LABEL_WHEN_REGISTER`, which is that same escape sequence, and the branch passes `this.buttonLabelWhenRegister`. So the emitted text is identical. Now take variant 1 and the state `false`. Today the text is "\u6ca1\u6709\u8d26\u6237\uff1f\u6ce8\u518c", and afterwards it is `toggleLabelWhenLogin`, which defaults to the same sequence.

Now a new caller that builds variant 0 with "Sign up" and "Sign in" as the first pair, and the state `false`. No such call is possible today. Afterwards the branch reads `false` and passes "Sign in". If the state flips to `true`, the next emitting call passes "Sign up", because `getValue()` is still read inside the branch. The skip logic is unchanged. With `changed` equal to 16 and `composer.x()` true, nothing is emitted whatever the labels are.

Comments need updating too. The class header says variants 0 and 1 show "one of two fixed labels", which stops being true. The comment in variant 0 speaks of "the first string" and "the second", which no longer describes the literals in the call. The variant 1 comment mentions "the longer pair of strings", which only holds for the defaults. I will rewrite these so they describe the fields and their defaults. The menu-row sentence in the header also gets the configurable label. The field docs for `variant` and `$isRegister$delegate` stay accurate and remain as they are.

Tests should pin down a few things. First, the two-argument constructor fills all five fields with exactly the default constants. Second, each default constant equals the literal that the branch used before, so that no wording drifts. Third, variant 0 and variant 1 choose the register-side label for `true` and the login-side label for `false` when custom labels are given. Fourth, the default branch hands `helpRowLabel` to the row. Finally, passing null for any label throws at construction and names that parameter. A composition-level test can flip the state and confirm the text follows on the next emitting call.

Nothing else has to change. The class keeps implementing `B2.f_2`, `g` keeps its signature and return value, and the existing fields keep their names. Callers that do not care about wording need no change at all.

@@ -1,7 +1,9 @@
 /*
  * Supplies three composable bodies chosen by `variant`, all driven by one shared Boolean state.
- * Variants 0 and 1 each show one of two fixed labels, picked by reading that state on every call.
- * Any other variant lays out a column holding a single menu row, whose click handler is a
+ * Variants 0 and 1 each show one of two labels, picked by reading that state on every call; the
+ * labels are supplied at construction and default to the built-in strings.
+ * Any other variant lays out a column holding a single menu row, labelled with `helpRowLabel`,
+ * whose click handler is a
  * `FlagSetCallback` bound to the same state. Each branch either calls only `composer.L()` or emits
  * its content, then returns `Unit`.
  */
@@ -25,10 +27,50 @@
     */
    public final runtime.MutableState $isRegister$delegate;
 
+   /** Default label of variant 0 while the state is true. */
+   public static final String DEFAULT_BUTTON_LABEL_WHEN_REGISTER = "\u6ce8\u518c";
+   /** Default label of variant 0 while the state is false. */
+   public static final String DEFAULT_BUTTON_LABEL_WHEN_LOGIN = "\u767b\u5f55";
+   /** Default label of variant 1 while the state is true. */
+   public static final String DEFAULT_TOGGLE_LABEL_WHEN_REGISTER = "\u5df2\u6709\u8d26\u6237\uff1f\u767b\u5f55";
+   /** Default label of variant 1 while the state is false. */
+   public static final String DEFAULT_TOGGLE_LABEL_WHEN_LOGIN = "\u6ca1\u6709\u8d26\u6237\uff1f\u6ce8\u518c";
+   /** Default label of the menu row in the default branch. */
+   public static final String DEFAULT_HELP_ROW_LABEL = "\u5e2e\u52a9\u4e0e\u9690\u79c1";
+
+   /** Shown by variant 0 while the state is true. */
+   public final String buttonLabelWhenRegister;
+   /** Shown by variant 0 while the state is false. */
+   public final String buttonLabelWhenLogin;
+   /** Shown by variant 1 while the state is true. */
+   public final String toggleLabelWhenRegister;
+   /** Shown by variant 1 while the state is false. */
+   public final String toggleLabelWhenLogin;
+   /** Label of the single menu row laid out by the default branch. */
+   public final String helpRowLabel;
+
    public AuthButtonsContent(runtime.MutableState state, int variant) {
+      this(state, variant, DEFAULT_BUTTON_LABEL_WHEN_REGISTER, DEFAULT_BUTTON_LABEL_WHEN_LOGIN, DEFAULT_TOGGLE_LABEL_WHEN_REGISTER, DEFAULT_TOGGLE_LABEL_WHEN_LOGIN, DEFAULT_HELP_ROW_LABEL);
+   }
+
+   /**
+    * Same as the two-argument form, but with caller-supplied texts. Every label must be non-null;
+    * a null one fails here rather than during composition.
+    */
+   public AuthButtonsContent(runtime.MutableState state, int variant, String buttonLabelWhenRegister, String buttonLabelWhenLogin, String toggleLabelWhenRegister, String toggleLabelWhenLogin, String helpRowLabel) {
       super();
+      Intrinsics.checkNotNullParameter(buttonLabelWhenRegister, "buttonLabelWhenRegister");
+      Intrinsics.checkNotNullParameter(buttonLabelWhenLogin, "buttonLabelWhenLogin");
+      Intrinsics.checkNotNullParameter(toggleLabelWhenRegister, "toggleLabelWhenRegister");
+      Intrinsics.checkNotNullParameter(toggleLabelWhenLogin, "toggleLabelWhenLogin");
+      Intrinsics.checkNotNullParameter(helpRowLabel, "helpRowLabel");
       this.variant = variant;
       this.$isRegister$delegate = state;
+      this.buttonLabelWhenRegister = buttonLabelWhenRegister;
+      this.buttonLabelWhenLogin = buttonLabelWhenLogin;
+      this.toggleLabelWhenRegister = toggleLabelWhenRegister;
+      this.toggleLabelWhenLogin = toggleLabelWhenLogin;
+      this.helpRowLabel = helpRowLabel;
    }
 
    @Override
@@ -46,8 +88,8 @@
             composer.L();
          } else {
             // Since the state is read here on every emitting call, the label follows the current
-            // Boolean: the first string when true, the second when false.
-            R1_2.b(((Boolean)this.$isRegister$delegate.getValue()).booleanValue() ? "\u6ce8\u518c" : "\u767b\u5f55", null, 0L, 0L, 0L, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
+            // Boolean: `buttonLabelWhenRegister` when true, `buttonLabelWhenLogin` when false.
+            R1_2.b(((Boolean)this.$isRegister$delegate.getValue()).booleanValue() ? this.buttonLabelWhenRegister : this.buttonLabelWhenLogin, null, 0L, 0L, 0L, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
          }
 
          return kotlin.Unit.INSTANCE;
@@ -60,8 +102,9 @@
          if((changed & 0x11) == 16 && composer.x()) {
             composer.L();
          } else {
-            // Same true/false choice as variant 0, but between the longer pair of strings.
-            R1_2.b(((Boolean)this.$isRegister$delegate.getValue()).booleanValue() ? "\u5df2\u6709\u8d26\u6237\uff1f\u767b\u5f55" : "\u6ca1\u6709\u8d26\u6237\uff1f\u6ce8\u518c", null, 0L, 0L, 0L, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
+            // Same true/false choice as variant 0, but between `toggleLabelWhenRegister` and
+            // `toggleLabelWhenLogin` (by default the longer pair of strings).
+            R1_2.b(((Boolean)this.$isRegister$delegate.getValue()).booleanValue() ? this.toggleLabelWhenRegister : this.toggleLabelWhenLogin, null, 0L, 0L, 0L, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
          }
 
          return kotlin.Unit.INSTANCE;
@@ -115,7 +158,7 @@
 
             functions.ActionLambda action = (functions.ActionLambda)onClick;
             composer.p(false);
-            UiHelpers.menuRow("\u5e2e\u52a9\u4e0e\u9690\u79c1", icon, false, action, composer, 3078, 4);
+            UiHelpers.menuRow(this.helpRowLabel, icon, false, action, composer, 3078, 4);
             composer.p(true);
          }
 
